The publisher offer handler assumes every input is well formed. A missing description, an empty SDP, or a description that is not an offer either crashes the task or is relabelled and signalled as an offer. When no video codec is configured, reading the codec's name throws before anything is sent. If the simulcast or codec-preference rewrite comes back empty, that empty SDP is installed locally and sent to the remote side. Invalid input should be reported to the observer as an error. A failed rewrite should fall back to the original offer text instead of signalling a broken SDP.

Today, once the peer is open and has no remote description, `run` reads `description.description` straight away. It then calls `getVideoCodec().toString()` on the live player before deciding how to rewrite the SDP. Whatever the rewrite returns is wrapped in a new `SessionDescription` of type `OFFER`, passed to `setLocalDescription` when an SDP observer exists, and put into the signalling payload under `sdp`. Nothing checks the incoming description or the rewritten text.

That leaves several inputs without defined handling. A null `description` throws a NullPointerException on the first read, and so does a null codec on `toString()`. Neither reaches the observer; the exception simply escapes the runnable. A description whose SDP text is null or only whitespace is passed into `Util.preferCodec` or `Util.simulcastDescriptionForDescription`. How those behave on such input has to be checked, but at best the result is an empty offer sent to the remote side. A description of type `ANSWER` is silently turned into an offer, because the new local description is always built with `SessionDescription.Type.OFFER`. The same applies to any other type, and the payload then says "offer" for something that never was one.

The rewrite result is the second gap. If the simulcast rewrite or the codec-preference rewrite returns null or an empty string, that value goes into the local description and the payload as it is. The peer would install an unusable local SDP and tell the other side about it. Negotiation then fails far from the cause.

I want invalid input rejected early and visibly. The check belongs inside the branch that already requires an open connection without a remote description. An offer arriving after negotiation keeps being ignored exactly as today, even if it is malformed. Inside that branch, a null description, a type other than `OFFER`, or SDP text that is null or blank leads to `mObserver.errors(Errors.E50000)` when an observer exists, and then a return. I reuse `E50000` because it is the one error code this task already reports. A new code would need a definition that does not exist yet. Returning before the rewrite also means no local description is set and no offer is signalled for bad input.

For the rewrite I prefer a fallback chain over an error. The original offer from the peer connection is valid, so losing the simulcast layout or the codec order is better than failing the publish. With VP8 and simulcast enabled, I try the simulcast rewrite first. If it yields nothing usable, I try the codec-preference rewrite. In every case, if the final text is still unusable, I go back to `description.description`, which the early guard has already confirmed is usable. When no codec is configured at all, I skip the preference rewrite and keep the original text. I could have rejected a null codec as invalid input instead. But the offer itself is fine, and codec preference is an optimisation, so dropping it is the gentler outcome.

Three places need the same "non-null and not just whitespace" test: the incoming SDP, the simulcast result and the final text. I therefore put it in one small private static helper at the end of the class rather than repeating the expression. The local `videoCodec` string goes away. I keep the codec enum in a local variable instead, so I can compare it to `VP8`, check it for null, and only then call `toString()` for `preferCodec`. The comment above the rewrite says the first value assigned to `sdpString` is always overwritten. That is no longer true, because the original text is now kept when no codec is set or the rewrites fail, so I rewrite that comment. I also extend the header comment to describe the error report and the fallback.

The rest of the payload stays as it is: the config with `stream`, `video`, `audio`, `attr` and `data`, and the fields `to`, `channelId` and `config`. The lowercased type still yields "offer", and now that is always accurate because non-offers never reach that point. The behaviour without an SDP observer and the JSON error path are also unchanged, since neither is about the input's validity.

Take an example of an invalid input. A description of type `OFFER` whose SDP is the string "   " currently flows into the rewrite and then into the payload, sent as the remote offer. After the change, the guard sees blank text and calls `mObserver.errors(Errors.E50000)`. It does not call `setLocalDescription` and does not call `offer`. A description of type `ANSWER` with a normal SDP is today sent with type "offer". Now it produces the same error and nothing is sent. Once a remote description exists, both inputs are still ignored without an error.

Now a valid offer with VP8 and simulcast enabled, where the simulcast rewrite returns an empty string. Today the local description and `sdp.sdp` in the payload are both empty. After the change, the codec-preference result for "VP8" is used when it is non-blank. Otherwise the original offer text is used. A normal offer with a configured codec whose rewrite succeeds behaves exactly as before, so a call that builds an `OFFER` description from real SDP and runs the task still gets the same payload.

Tests should pin down each path. A null description, blank SDP text, and an `ANSWER` description should each produce one `errors(E50000)` call and no `offer` call. The same inputs after a remote description is set should produce neither call. A null codec should send the original SDP unchanged. An empty simulcast result should fall back to a non-empty SDP. The normal case should still produce the same payload fields as today.

@@ -3,7 +3,8 @@
  * installs the result as the local description, and hands the observer a signaling payload with
  * the offer, the target, the channel id and the stream config. Nothing happens while the peer is
  * closing or once a remote description is already set, so an offer arriving after negotiation is
- * ignored.
+ * ignored. A missing, empty or non-offer description is reported to the observer as an error, and
+ * a video rewrite that yields no usable SDP falls back to the original offer text.
  */
 package rtc.peer;
 
@@ -34,16 +35,34 @@
             return;
         }
         if (peer.mPeerConnection != null && peer.mPeerConnection.getRemoteDescription() == null) {
+            // A missing, empty or non-offer description cannot be rewritten or signalled as an
+            // offer. It is reported as an error and nothing is set or sent.
+            if (description == null || description.type != SessionDescription.Type.OFFER
+                    || !isUsableSdp(description.description)) {
+                if (handler.owner.mObserver != null) {
+                    handler.owner.mObserver.errors(Errors.E50000);
+                }
+                return;
+            }
             String sdpString = description.description;
-            String videoCodec = handler.owner.mLivePlayer.getVideoCodec().toString();
+            LivePlayer.CodecSupported codec = handler.owner.mLivePlayer.getVideoCodec();
 
-            // VP8 with simulcast enabled uses the simulcast rewrite of the original description.
-            // Every other case only reorders codecs to prefer the configured one. Either way, the
-            // first value assigned to sdpString is overwritten.
-            if (handler.owner.mLivePlayer.getVideoCodec() == LivePlayer.CodecSupported.VP8 && handler.owner.mLivePlayer.getSimulcastEnabled()) {
-                sdpString = Util.simulcastDescriptionForDescription(description);
-            } else {
-                sdpString = Util.preferCodec(description.description, videoCodec, false);
+            // VP8 with simulcast enabled uses the simulcast rewrite of the original description,
+            // falling back to the codec reordering when that rewrite yields no usable SDP. Other
+            // configured codecs only reorder codecs to prefer that one. Without a configured
+            // codec, or when every rewrite yields no usable SDP, the original text is kept.
+            if (codec == LivePlayer.CodecSupported.VP8 && handler.owner.mLivePlayer.getSimulcastEnabled()) {
+                String simulcast = Util.simulcastDescriptionForDescription(description);
+                if (isUsableSdp(simulcast)) {
+                    sdpString = simulcast;
+                } else {
+                    sdpString = Util.preferCodec(description.description, codec.toString(), false);
+                }
+            } else if (codec != null) {
+                sdpString = Util.preferCodec(description.description, codec.toString(), false);
+            }
+            if (!isUsableSdp(sdpString)) {
+                sdpString = description.description;
             }
             SessionDescription localDescription = new SessionDescription(
                     SessionDescription.Type.OFFER, sdpString);
@@ -95,4 +114,9 @@
             }
         }
     }
+
+    // An SDP is usable when it holds more than whitespace.
+    private static boolean isUsableSdp(String sdp) {
+        return sdp != null && !sdp.trim().isEmpty();
+    }
 }
